Every call to matchMTACUplinkCards, which runs each time an MTAC E1 card is added, turns the same three fixed line-type numbers into new strings before building the uplink filter. The values never change, so this work should happen once. The query itself must stay identical.

In matchMTACUplinkCards the filter gets three "cardLineType" criteria. Each one builds its value with Integer.toString(5), Integer.toString(3) or Integer.toString(7), and that runs again on every invocation. This method sits on the card-add path and runs once per E1 card being provisioned, so bulk configuration repeats these conversions. Integer.toString allocates a fresh String each time, even for small numbers. The numbers are literals, so the resulting strings are constants in disguise. The saving per call is modest. It is still pure waste on a path that is already paying for a device load and a composite query.

I want to keep the accepted line types as a single class-level array of ready-made strings, { "5", "3", "7" }, and have the method loop over it when it adds the criteria. I also considered simply writing "5", "3" and "7" inline in the three existing blocks. That would also avoid the conversions, but it keeps three near-identical five-line blocks. One array next to the class header keeps the values in one place and shortens the method. I am leaving the "Card_Id_1" criteria alone because they are already string literals and cost nothing to build. I am also leaving getPortList and getCardGroupFilter unchanged. Sharing getPortList's array would save an allocation, but the caller could mutate it, which is a behaviour risk and not a pure speed-up.

The loop must keep the original order, 5 then 3 then 7, and the same key and "\t" separator. BaseFilter probably records elements in insertion order, and whatever serialises it may rely on that. The array is private, static and final and is only read, so nothing outside can alter it. The existing comment still holds: it describes one criterion per accepted value under the same key, with line types 5, 3 or 7.

Take a parent device with one attached card that has line type 3. Today the filter carries Card_Id_1 values "1" and "2" and cardLineType values "5", "3" and "7". The response has one record, and CS_E1MTAC is set as a warning on the key and overall. With the array-driven loop the filter holds exactly the same elements in the same order, so the same warning results. A test should assert the filter's cardLineType values and their order before and after.

@@ -16,6 +16,12 @@
  *
  */
 public class CSMtacE1CardBL extends CSMtacCardBL {
+
+	/**
+	 *  Line types of MTAC uplink cards that trigger the E1 warning, kept as
+	 *  ready-made query values so they are not formatted again on every call.
+	 */
+	private static final String[] UPLINK_LINE_TYPES = { "5", "3", "7" };
 
 	/**
 	 *  Method to get the hybrid ports to be created for the Mtac E1 card.
@@ -85,21 +91,13 @@
 			"2", 
 			"\t" 
 			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(5),
-			"\t"
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(3),
-			"\t" 
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(7),  
-			"\t" 
-			);
+		for ( int i = 0; i < UPLINK_LINE_TYPES.length; i++ ) {
+			filter.setQueryElement( 
+				"cardLineType",
+				UPLINK_LINE_TYPES[i],
+				"\t" 
+				);
+		}
 		
 		// call composite service
 		rsp = getViaFilter(parentData, filter);
